When the workbench personal list mixes plain function items with auth-status items, rows that get recycled keep the look of the item they last showed. An auth row changes the status label's text size, color and right margin, and stops the trailing image from taking the spare width. When that row is reused for a plain item, only the label text is cleared, so the plain row ends up spaced and laid out differently from a freshly inflated one. Plain rows should always look exactly as the layout defines them, however often rows are recycled.

Today the adapter reuses `convertView` whenever it gets one, and the comment at the top of `getView` already admits that every field must therefore be set on every call. The subtype branch follows that rule for the label's text, size and color, but it also changes two layout values that live outside the text: the label's `rightMargin` is set to 10dp, and the last child of the label's `LinearLayout` parent, when it is an `ImageView`, gets its weight forced to 0. The else branch for plain beans only calls `setText(null)`. Nothing puts the margin, the weight, the text size or the color back.

So the state of a plain row depends on history. Take a list where position 3 is first bound to a `BJWorkBenchUserFunctionBean` whose `getAuthDec()` is "已认证", and that view is later recycled for a plain item. Under the present lines the plain row shows an empty label with a 10dp right margin, 15dp text size and #777E8C color, and its trailing image has weight 0. A plain row inflated fresh instead has whatever margin, weight, size and color the layout declares. The text size and color are invisible while the text is null, but the margin and the weight change how the row's horizontal space is shared, so the two kinds of plain row are laid out differently.

The obvious quick fix would be to hard-code "default" numbers in the else branch, say a weight of 1 and a margin of 0. I do not want that: the adapter does not own the layout, and guessing its values would just move the mismatch somewhere else the moment the layout changes. The safer source of truth is the label itself before this adapter touches it. So I want to record the label's text size, text colors, right margin and the trailing image's weight the first time a given label is seen, and restore exactly those values for plain items.

The first time a label is seen is necessarily before any subtype styling has been applied, because only this adapter modifies it and it records before modifying. I keep the record on the label view with a keyed tag, using `R.id.tv_auth_status` as the key since it is an application resource id, which the keyed `setTag` requires. I deliberately avoid the row's plain tag, because `ViewHolder` probably keeps its own cache there and I do not want to collide with it. The record is a small private static nested class holding the four values, with a factory that captures them from a label and a method that restores them onto a label.

The lookup of the trailing image currently happens inline, with the parent cast twice and two `instanceof` checks. Capturing and restoring need the same lookup, so I move it into one private static helper that returns the last child of the label's `LinearLayout` parent if it is an `ImageView`, and null otherwise. The subtype branch then uses that helper, which keeps its behaviour the same: weight 0 and a layout request when the image exists, nothing when it does not.

Text size needs care. `getTextSize()` returns pixels, while the subtype branch sets sizes in dip. Restoring therefore uses `TypedValue.COMPLEX_UNIT_PX` with the recorded pixel value, so no conversion round trip can drift. For color I record `getTextColors()`, the full `ColorStateList`, and restore it with `setTextColor(ColorStateList)`, so any pressed or disabled states in the layout survive instead of being flattened to one color. That needs an import of `android.content.res.ColorStateList`.

One edge case is new with this approach: capturing now runs for plain rows too, which never touched layout params before. The subtype branch casts the label's params to `LinearLayout.LayoutParams` unconditionally, which is fine there, but I do not want plain rows to start throwing if the label's params are ever of another type. So capture and restore check `instanceof LinearLayout.LayoutParams` before reading or writing the margin, and fall back to 0 when recording if they are not. When there is no trailing image, the recorded weight is 0 and restore leaves the absent image alone.

With the new lines, the same recycled position 3 bound to a plain item gets its label back to the recorded size and color, the recorded right margin and the recorded image weight, followed by the layout requests, and then has its text cleared. A fresh plain row records its values and, having nothing to undo, restores them unchanged, so both paths end in the same state. Subtype rows behave as before: "已认证" still gets 15dp and #777E8C, any other description including null still gets 13dp and #E86E6E, and the margin is still 10dp.

Nothing callers see changes: `getView` keeps its signature, the divider logic for positions 0, 2 and 4 is untouched, and the inflate call stays as it is. The comments need mending, though. The header comment should say plain items get the label's original styling back, the comment above the `instanceof` check no longer matches once plain beans get more than a text clear, and the else-branch comment should name everything it now undoes.

A test should bind a subtype item into a row, then bind a plain item into the same recycled view, and assert that the label's text size, text colors, right margin and the trailing image's weight equal those of a freshly inflated row bound to the same plain item. It should also check that binding a subtype item after a plain one still applies the 10dp margin and the weight of 0, so the recorded defaults never leak into subtype styling.

@@ -1,10 +1,12 @@
 /*
  * Adapts the workbench personal-function list rows: each row shows the item's name and icon. Items
  * of the `BJWorkBenchUserFunctionBean` subtype also show an auth-status label whose size and color
- * depend on its text. A divider style is then chosen by row position.
+ * depend on its text. Plain items get the label's original size, color and spacing back, because
+ * rows are recycled. A divider style is then chosen by row position.
  */
 package com.syvero.toon.business.workbench.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,56 @@
 
 public class BJWorkBenchUserFunctionAdapter extends WorkBenchUserFunctionAdapter {
 
+    /**
+     * Styling of the auth-status label and its trailing image as the layout inflated them.
+     */
+    private static final class LabelDefaults {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final int rightMargin;
+        private final float imageWeight;
+
+        private LabelDefaults(float textSizePx, ColorStateList textColors, int rightMargin, float imageWeight) {
+            this.textSizePx = textSizePx;
+            this.textColors = textColors;
+            this.rightMargin = rightMargin;
+            this.imageWeight = imageWeight;
+        }
+
+        static LabelDefaults capture(TextView label) {
+            View img = findTrailingImage(label);
+            float weight = img != null ? ((LinearLayout.LayoutParams) img.getLayoutParams()).weight : 0f;
+            int margin = label.getLayoutParams() instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) label.getLayoutParams()).rightMargin : 0;
+            return new LabelDefaults(label.getTextSize(), label.getTextColors(), margin, weight);
+        }
+
+        void restore(TextView label) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            label.setTextColor(textColors);
+            if (label.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) label.getLayoutParams()).rightMargin = rightMargin;
+                label.requestLayout();
+            }
+            View img = findTrailingImage(label);
+            if (img != null) {
+                ((LinearLayout.LayoutParams) img.getLayoutParams()).weight = imageWeight;
+                img.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the last child of the label's `LinearLayout` parent when it is an image, else null.
+     */
+    private static View findTrailingImage(TextView label) {
+        if (!(label.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) label.getParent();
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        return last instanceof ImageView ? last : null;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,17 +95,22 @@
         icon.setImageResource(mFunctionList.get(position).getIcon());
 
         TextView tv_auth_status = ViewHolder.get(view, R.id.tv_auth_status);
-        // Only the subtype carries an auth description; plain beans skip the label styling and get
-        // their text cleared in the else branch.
+        // The label's untouched styling is recorded the first time this label is seen, before any
+        // subtype styling is applied, so plain items can get it back when the row is recycled.
+        LabelDefaults labelDefaults = (LabelDefaults) tv_auth_status.getTag(R.id.tv_auth_status);
+        if (labelDefaults == null) {
+            labelDefaults = LabelDefaults.capture(tv_auth_status);
+            tv_auth_status.setTag(R.id.tv_auth_status, labelDefaults);
+        }
+        // Only the subtype carries an auth description; plain beans get the recorded styling
+        // restored and their text cleared in the else branch.
         if (mFunctionList.get(position) instanceof BJWorkBenchUserFunctionBean) {
-            if (tv_auth_status.getParent() instanceof LinearLayout) {
-                // Takes the last child of the label's `LinearLayout` parent; setting its weight to
-                // 0 stops it from taking the spare width, leaving room for the label.
-                View img = ((LinearLayout) tv_auth_status.getParent()).getChildAt(((LinearLayout) tv_auth_status.getParent()).getChildCount() - 1);
-                if (img instanceof ImageView) {
-                    ((LinearLayout.LayoutParams) img.getLayoutParams()).weight = 0f;
-                    img.requestLayout();
-                }
+            // Setting the trailing image's weight to 0 stops it from taking the spare width,
+            // leaving room for the label.
+            View img = findTrailingImage(tv_auth_status);
+            if (img != null) {
+                ((LinearLayout.LayoutParams) img.getLayoutParams()).weight = 0f;
+                img.requestLayout();
             }
 
             ((LinearLayout.LayoutParams) tv_auth_status.getLayoutParams()).rightMargin = DensityUtils.dip2px(mContext, 10);
@@ -71,8 +128,10 @@
             }
             tv_auth_status.setText(((BJWorkBenchUserFunctionBean) mFunctionList.get(position)).getAuthDec());
         } else {
-            // Clearing the text matters because a recycled row may still show a label set for an
-            // earlier subtype item.
+            // Restoring the recorded styling and clearing the text matters because a recycled row
+            // may still carry the label text, size, color, margin and image weight of an earlier
+            // subtype item.
+            labelDefaults.restore(tv_auth_status);
             tv_auth_status.setText(null);
         }
 
